When a caller opens the address list just to get an address for an order, and the user adds a new address there, the new address only appears at the top of the list. The user then has to tap it again before the screen closes and hands it back. For flows where adding an address clearly means "use this one", that extra tap is redundant and easy to miss. Callers should be able to ask for a newly saved address to be returned straight away. Existing callers must keep today's behaviour unless they opt in.

Today the fragment has exactly one way of returning an address. In onItemClick it takes the tapped row from mAddressIdAdapter, puts it into a Bundle under "param1", calls setFragmentResult with RESULT_OK and finishes. The build button opens BuildAddressldFragment with request code 111. When that screen returns RESULT_OK, onFragmentResult reads the new address from ARG_PARAM1 and inserts it at index 0 of the adapter's list. It then refreshes the adapter and posts the whole list as ShoppEvent.Message.UPDATE_ADDRESS. Nothing more happens, and the screen stays open.

The gap is in that last step. The order screens open this list with startForResult because they want one address back. If the user has to create that address first, they save it, come back here, and must tap the row they just made before anything reaches the caller. Whether that is right depends on the caller, so it belongs in the arguments and not in a fixed rule.

Here is an example. Say the user has two saved addresses, A and B, and builds a third, C. With the present lines, the list becomes C, A, B, the event carries C, A, B, and the screen stays put. The caller gets C under "param1" only after the user taps row 0. With the new lines and the option on, the list and the event are exactly the same, but the caller then receives C under "param1" with RESULT_OK, and this screen closes without another tap. With the option off, the outcome is exactly today's.

The option travels the way the other arguments do. newInstance already writes name under ARG_PARAM2, useId under "param3" and phone under "param4", and onCreate reads the same keys back. I add a four-argument newInstance that also stores a boolean under a new private key, "param5", which follows the two literal keys already in use. onCreate reads it with getBoolean and a default of false. The existing three-argument newInstance stays, with the same parameter order, and just delegates with false.

Compatibility is the main reason for the overload. The guest screen and the store order-submit screen call newInstance(name, phone, userId) with three arguments and handle the result in their own onFragmentResult. Changing that signature would break them, and changing its default would change what they receive. Each caller can opt in later by switching to the four-argument form. The UI test that waits for this class on top also keeps seeing the same screen.

I also pull the "pack into a bundle, set result, finish" sequence out of onItemClick into a private returnAddress method. Both the tapped-row path and the new path then deliver the address the same way: same "param1" key, same RESULT_OK, same finish. The alternative would be a second copy of those four lines inside onFragmentResult. Two copies could drift apart, for example if someone later renames the result key in one place only. onItemClick shrinks to a single call, and the comment about what the caller receives moves with the code it describes.

Inside onFragmentResult the order matters. I keep the insert at index 0, the notifyDataSetChanged and the UPDATE_ADDRESS post exactly as they are, and only then call returnAddress when the option is set. The event was posted before, and it should still be posted with the same payload. Any listener kept in sync by UPDATE_ADDRESS would otherwise miss the new address just because this screen closed early. Keeping the insert also keeps the event payload identical across both modes, even though the list is about to disappear.

I considered skipping the list update and returning immediately when the option is on. That would save a redraw nobody sees, but the event payload would then differ between the two modes, and the current code deliberately sends "the whole list, new item included". Consistency there is worth more than a notifyDataSetChanged call.

Another option was to decide from the data, for example by auto-returning when the list was empty before the build. That hides the behaviour in a rule the caller cannot control. It would also surprise a user who opened the list to add several addresses. An explicit flag from the caller is clearer and costs one argument.

There is an edge case with the load state. isLoadfinish stays false until addresslist gets a 200, and onSupportVisible issues another request whenever it is false. If the first load failed, returning from the build screen probably triggers a fresh addresslist call around the time onFragmentResult runs. With the option on, the fragment then finishes while that request may still be in flight. addSubscription most likely ties the subscription to the fragment's lifetime, so the callback should not touch a destroyed view, but that still has to be checked. With the option off nothing changes here. The existing interplay between a late setDataList and the inserted item is untouched.

Calling finish from inside onFragmentResult should be safe. By the time the result is delivered, this fragment is back on top, which is the same state onItemClick finishes from today. The result set through returnAddress then goes to whoever started this list, exactly as a tap would.

The null case stays as it is. If the build screen ever returned RESULT_OK without a parcel, the current code would already insert null and post it. With the option on, the same null would be returned under "param1". I am not adding a guard, because that would change existing behaviour and is outside this request.

The comments need updating to match. The class header gains a sentence about the option. The newInstance Javadoc now lists the new key alongside the others. The new field and key get short descriptions, including the false default. The note on the build button explains that, with the option, a saved address also closes this screen. The other comments in onFragmentResult remain true: the insert at index 0 and the full-list event still happen in both modes.

A test should cover three things. First, the three-argument newInstance leaves the flag false, so a RESULT_OK with code 111 keeps the screen open with the new address at index 0. Second, with the flag true, the same result still posts UPDATE_ADDRESS with the new item first, then sets RESULT_OK with that address under "param1" and finishes. Third, tapping a row returns the same bundle shape as before, whichever way the flag is set.

@@ -4,7 +4,9 @@
  * It repeats that load on each visit until one returns HTTP code 200. Tapping a row hands that
  * address back as a fragment result and closes the screen. The build button opens
  * BuildAddressldFragment with request code 111; a returned address is put at the top of the list
- * and broadcast through ShoppEvent.
+ * and broadcast through ShoppEvent. Callers that open the list only to obtain an address can ask
+ * for a newly built address to be handed back straight away, so the user does not have to pick it
+ * again from the refreshed list.
  */
 package com.welrozo.steward.ui.valetRunners.createOrder;
 
@@ -68,17 +70,42 @@
      * successful one is not repeated when coming back from the build screen.
      */
     private boolean isLoadfinish;
-
-    /**
-     * Arguments are stored out of parameter order: name under ARG_PARAM2, useId under "param3" and
-     * phone under "param4". onCreate reads the same keys back.
+    /**
+     * Argument key for selectNewAddress. It follows the literal "param3" and "param4" keys that
+     * newInstance already uses.
+     */
+    private static final String ARG_SELECT_NEW_ADDRESS = "param5";
+    /**
+     * When true, an address created on the build screen is returned to the caller as if its row
+     * had been tapped, instead of only being inserted at the top of the list. Defaults to false,
+     * which keeps the list open after a build.
+     */
+    private boolean selectNewAddress;
+
+    /**
+     * Same as the four-argument form with selectNewAddress false: a newly built address is only
+     * added to the list and the user still taps it to return it.
      */
     public static AddressIdListFragment newInstance(String name, String phone, String useId) {
+        return newInstance(name, phone, useId, false);
+    }
+
+    /**
+     * Arguments are stored out of parameter order: name under ARG_PARAM2, useId under "param3",
+     * phone under "param4" and selectNewAddress under ARG_SELECT_NEW_ADDRESS. onCreate reads the
+     * same keys back.
+     *
+     * @param selectNewAddress when true, an address saved on the build screen is returned to the
+     *                         caller right away and this screen closes
+     */
+    public static AddressIdListFragment newInstance(String name, String phone, String useId,
+                                                    boolean selectNewAddress) {
         AddressIdListFragment fragment = new AddressIdListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM2, name);
         args.putString("param3", useId);
         args.putString("param4", phone);
+        args.putBoolean(ARG_SELECT_NEW_ADDRESS, selectNewAddress);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +117,7 @@
             name = getArguments().getString(ARG_PARAM2);
             useId = getArguments().getString("param3");
             phone = getArguments().getString("param4");
+            selectNewAddress = getArguments().getBoolean(ARG_SELECT_NEW_ADDRESS, false);
         }
     }
 
@@ -150,7 +178,8 @@
                 // Passes useId, name and phone in the order BuildAddressldFragment.newInstance
                 // takes them as user id, name and phone, so the new-address form is prefilled with
                 // this user's name and phone. The request code 111 must match the check in
-                // onFragmentResult.
+                // onFragmentResult. With selectNewAddress a saved address also closes this screen
+                // and goes back to the caller.
                 startForResult(BuildAddressldFragment.newInstance(useId, name, phone), 111);
                 break;
         }
@@ -170,12 +199,25 @@
             mAddressIdAdapter.getDataList().add(0, addressListBean);
             mAddressIdAdapter.notifyDataSetChanged();
             ShoppEvent.postHasData(ShoppEvent.Message.UPDATE_ADDRESS, mAddressIdAdapter.getDataList());
+            // With selectNewAddress the event above still goes out, so listeners see the same list
+            // either way; the new address is then returned exactly as a tapped row would be.
+            if (selectNewAddress) {
+                returnAddress(addressListBean);
+            }
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        SearchUserBean.AddressListBean addressListBean = mAddressIdAdapter.getItem(position);
+        returnAddress(mAddressIdAdapter.getItem(position));
+    }
+
+    /**
+     * Hands the address back to the caller and closes the screen. Used for a tapped row and, with
+     * selectNewAddress, for an address just saved on the build screen, so both reach the caller in
+     * the same form.
+     */
+    private void returnAddress(SearchUserBean.AddressListBean addressListBean) {
         Bundle bundle = new Bundle();
         // The caller receives the chosen address under "param1" with RESULT_OK.
         bundle.putParcelable("param1", addressListBean);
